When a step code cannot be delivered, because the device is offline or both the main and the backup BI endpoints fail, the record is simply lost. Early codes such as device activation are often logged right at startup, when the network is least likely to be ready. The funnel data therefore has holes that look like users dropping out. I would like an opt-in setting that keeps a bounded number of failed records in memory and sends them again, oldest first, once delivery works. With the setting left alone, nothing should change.

Today every step code becomes a JSON body on the caller's thread and is handed to the single-threaded `sender()` executor. The runnable posts to `url`. If that returns false and a `backupUrl` exists, it posts once to the backup, and that is the end of it. `post` returns false both for an `IOException` and for a non-2xx answer. So a code logged while the device has no connectivity costs two failed requests and then disappears. Nothing remembers it, and nothing tries it again.

This matters most for codes logged during startup. The activity logs the device-activation record through `logByCodeWithDeviceactive` right after SDK init and an on-create-end code just after it. Those are exactly the moments when the network may not be up yet. Losing them distorts the funnel in a way the server cannot tell apart from real drop-off.

I want the fix to be opt-in and bounded. It follows the existing `Notify*` style: a public static setter, `NotifyUnsentLimit(int)`, sets how many failed records may be held. The default is 0, which holds none. With 0, a record that fails on both URLs is dropped exactly as today. So `ZLPlayerActivity` and `BiLogHelper` see no difference unless someone calls the new setter. Negative values are clamped to 0 in the setter. The deliver step can then treat the limit as a plain non-negative bound.

The held records live in an `ArrayDeque` that only the sender thread touches. Every delivery already runs on the one `bilog` thread, so no lock is needed as long as nothing else reaches the deque. The limit itself is written from whatever thread calls the setter and read on the sender thread. I make that one field `volatile`, unlike the other settings. Those are read on the caller's thread inside `send`, so they do not need it. The deque is memory only. Writing records to disk would bring in a stored format, and I do not want to invent one here. Held records are lost when the process ends, just as queued posts already are, because the thread is a daemon.

Each queued item has to carry its URLs as well as its body. `send` deliberately resolves `url` and `backupUrl` on the caller's thread, so that a later `bilogInit` does not redirect a record already queued. A held record should keep that property, so it must remember where it was meant to go. I bundle the three strings into a small private `QueuedRecord` class. A `String[]` would work but reads badly at the use sites. `send` builds one after computing the body and hands it to the runnable, whose whole body becomes a call to `deliver(record)`.

`deliver` runs only on the sender thread. It reads the limit once and first drops the oldest held records above it. This covers a limit that was lowered since the last code. Then it retries held records oldest first and stops at the first one that fails again. If the deque is empty after that, it tries the new record. On success it returns. On failure, with a limit of 0, it returns, and the record is gone as today. Otherwise it appends the record and trims the deque back to the limit, again dropping the oldest. A short debug line names each dropped body, so a lost record is at least visible in the log.

One choice needs stating. If a held record still fails, the new record is queued behind it without a request of its own. I do this for order: the class javadoc promises posts in call order. Sending the new code while older ones wait would break that promise on the server side. It also means one failed attempt per new code while offline instead of two or more, which is kinder to the device. The cost is that a record fails its first try as soon as the head of the queue fails. That is exactly when the network is most likely still down, so little is lost by waiting.

I considered a timed retry instead, such as a scheduled executor that wakes up and flushes the deque. The existing design has no timer, and adding one means a second thread or a scheduled executor that keeps waking a device for logging. Piggybacking on the next logged code fits the code as it is. Codes are logged often during the flows this tracks, so held records go out soon after connectivity returns.

The old inline comment about the backup belongs to the new `postWithBackup` helper, which now holds that logic. It posts to the main URL, returns true on success, and otherwise tries the backup only when it is non-null. That matches the current `!post(url, body) && backupUrl != null` condition. The only difference is that it reports the outcome, which `deliver` needs. The `post` javadoc says a false result "makes send try the backup". That stops being true, so I point it at `postWithBackup`. The class javadoc gains a sentence on holding failed records, so the documented behaviour matches.

Here is an example under the default. The limit is 0 and the device is offline. Code 20704 fails on both URLs. `dropOldestAbove(0)` leaves the empty deque empty, the record is tried once on each URL, and it is then dropped without being held. That is the same two attempts and the same loss as the present lines.

Now set the limit to 5, go offline, and log A and then B. A is tried, fails and is held. When B runs, A is retried first and fails again, so B goes into the deque behind A without its own attempt. The network comes back and C is logged. A succeeds, then B, then C, in that order. Under the present lines A and B would simply be gone.

At the bound, take a limit of 2 with A, B and C all failing. After C the deque holds B and C, and A is dropped with a debug line. If the limit is then lowered to 0 and D arrives, B and C are dropped first. D then gets a normal attempt, and if it fails it is not held. Raising the limit keeps everything already held.

A test should fix several cases. With no setter call, a failing endpoint gets exactly one main and one backup request per code and nothing later. With a limit set, a server that answers 500 and later 200 receives the held bodies in call order ahead of the next code, each body unchanged, including its `deviceId`. The deque never grows beyond the limit, and it is the oldest record that goes. A record whose `bilogInit` URLs have since changed is still retried against the URLs it was built with. I can drive the executor synchronously by logging and then submitting a marker task to wait on, since everything runs on the one thread.

@@ -14,6 +14,8 @@
 import com.fennolor.sdk.bilog.UploadLogLib.UploadLog;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -37,6 +39,9 @@
  * </pre>
  * When the system property flsdk.server is set, both URLs are flsdk.server + "/clientBiLog".
  * Before bilogInit (and without that property) nothing is sent.
+ * A record that fails on both URLs is dropped, unless NotifyUnsentLimit has set a limit above 0;
+ * then up to that many failed records are kept in memory and sent again, oldest first, ahead of
+ * the next code.
  */
 public class NXBiLogUtil {
     private static final String TAG = NXBiLogUtil.class.getSimpleName();
@@ -65,6 +70,17 @@
     private static ExecutorService sSender = null;
 
     /**
+     * Upper bound on records held after failing on both URLs; 0 (the default) holds none. Written
+     * by callers and read on the sender thread, hence volatile.
+     */
+    private static volatile int sUnsentLimit = 0;
+    /**
+     * Records that failed on both URLs, oldest first. Touched only on the sender thread, so it
+     * needs no lock. Kept in memory only; they are gone when the process ends.
+     */
+    private static final Deque<QueuedRecord> sUnsent = new ArrayDeque<>();
+
+    /**
      * context is not used. A null url keeps sending off unless flsdk.server is set, and a null
      * backupUrl means no second attempt.
      */
@@ -85,6 +101,15 @@
 
     public static void NotifySubChannelID(int subChannelID) {
         sSubChannelID = subChannelID;
+    }
+
+    /**
+     * Sets how many records that failed on both URLs are kept and sent again, oldest first, before
+     * the next code. A value of 0 or less holds none. Lowering the limit drops the oldest held
+     * records when the next code is handled.
+     */
+    public static void NotifyUnsentLimit(int limit) {
+        sUnsentLimit = Math.max(limit, 0);
     }
 
     public static void logByCode(String code, String param1, String param2) {
@@ -130,14 +155,11 @@
             e.printStackTrace();
             return;
         }
+        final QueuedRecord record = new QueuedRecord(url, backupUrl, body);
         sender().execute(new Runnable() {
             @Override
             public void run() {
-                // The backup is tried only when the first post returns false, never after a
-                // success.
-                if (!post(url, body) && backupUrl != null) {
-                    post(backupUrl, body);
-                }
+                deliver(record);
             }
         });
     }
@@ -173,8 +195,63 @@
     }
 
     /**
+     * Runs only on the sender thread. Held records are retried first, oldest first; the first one
+     * that fails again ends the round, and the new record then waits behind it without being
+     * tried, so records reach the server in call order.
+     */
+    private static void deliver(QueuedRecord record) {
+        int limit = sUnsentLimit;
+        dropOldestAbove(limit);
+        while (!sUnsent.isEmpty() && postWithBackup(sUnsent.peekFirst())) {
+            sUnsent.pollFirst();
+        }
+        if (sUnsent.isEmpty() && postWithBackup(record)) {
+            return;
+        }
+        if (limit == 0) {
+            return;
+        }
+        sUnsent.addLast(record);
+        dropOldestAbove(limit);
+    }
+
+    private static void dropOldestAbove(int limit) {
+        while (sUnsent.size() > limit) {
+            QueuedRecord dropped = sUnsent.pollFirst();
+            Log.d(TAG, "bilog dropped unsent record " + dropped.body);
+        }
+    }
+
+    /**
+     * The backup is tried only when the first post returns false, never after a success. True
+     * when either URL answered 2xx.
+     */
+    private static boolean postWithBackup(QueuedRecord record) {
+        if (post(record.url, record.body)) {
+            return true;
+        }
+        return record.backupUrl != null && post(record.backupUrl, record.body);
+    }
+
+    /**
+     * One step-code body with the URLs resolved for it at call time, so a held record goes to the
+     * same server when it is retried.
+     */
+    private static final class QueuedRecord {
+        final String url;
+        final String backupUrl;
+        final String body;
+
+        QueuedRecord(String url, String backupUrl, String body) {
+            this.url = url;
+            this.backupUrl = backupUrl;
+            this.body = body;
+        }
+    }
+
+    /**
      * True only for a 2xx answer. An unreachable host (IOException) or a URL the builder rejects
-     * (IllegalArgumentException) gives false, which makes send try the backup.
+     * (IllegalArgumentException) gives false, which makes postWithBackup try the backup.
      */
     private static boolean post(String url, String body) {
         try {
